The KubeJS bridge posts pool and job events to scripts while it is still walking the changes of a receipt. If a script handler changes pools again, for example by spending or refilling in response to playerPoolEmpty, the nested change is reported to scripts in the middle of the outer receipt. Scripts can then see a pool's events out of order, and the last event they see can carry a stale balance. Every receipt's events should reach scripts in the order the transactions happened, even when handlers trigger further transactions. This should also hold for job-finished events.

Today `changed` runs `receipt.changes().forEach` and, inside the lambda, builds a `PoolChanged` and posts it straight to `CHANGE` and then, if the pool went from positive to zero, to `EMPTY`. `finished` also posts `JOB` at the moment it is called. Script handlers therefore run while the loop over the receipt is still open, and some pools of that receipt have not been reported yet.

That matters because a script handler is exactly the kind of code that reacts to a power change by making another one. The obvious case is a `playerPoolEmpty` handler that refills a pool or moves energy from another one. That call probably goes through the power service. The service then fires a new `PlayerPowerEvent.Post` on the NeoForge bus, which reaches `changed` again synchronously, because `LeyKubePlugin` registers it with `NeoForge.EVENT_BUS.addListener(LeyKubeEvents::changed)`. The nested receipt's events are posted to scripts before the outer loop resumes.

A concrete case shows the damage. Receipt R1 changes pool A from 5 to 0 and pool B from 5 to 3. A script on `playerPoolEmpty` reacts to A by spending 2 from B, which gives receipt R2 with B going from 3 to 1. Under the present lines, scripts see A changed 5→0, then A empty, then B changed 3→1 from the nested R2, and only then B changed 5→3 from R1. A script that tracks B by its latest `after` ends up believing B holds 3 when it really holds 1. The events are also causally backwards: a change from 3 is reported before the change that brought B to 3.

A job finishing inside a handler has the same problem. Its `energyJobFinished` event would land between two pool events of an unrelated receipt. So both entry points need the same ordering rule.

I want the events of one receipt delivered as one uninterrupted run. Any receipt or job that arises while scripts are running should be delivered after that run, in the order it arose. The natural shape is a FIFO of pending deliveries with a drain loop. The outermost call on a thread owns the drain. A nested call only appends to the queue and returns. With the example above, the new order is A changed 5→0, A empty, B changed 5→3, and then R2's B changed 3→1. The last thing scripts see for B is its real balance.

The queue lives in a `ThreadLocal<Deque<Runnable>>`. A plain static deque with a boolean flag would also work if every power event fires on the server thread, and that is probably the case. But nothing in this class guarantees it, and a static queue shared across threads would mix deliveries from different threads or race. With the thread-local, each thread drains only its own nested work. A missing deque means the call is outermost. The drain loop runs entries with `pollFirst` until the deque is empty, and a `finally` removes the thread-local so no state leaks into the next event.

In `changed`, I first collect one `Runnable` per changed pool into a list while iterating the receipt. I hand the whole list to the dispatcher as a single entry only after the loop has finished. Because the receipt's pools form one entry, a nested receipt cannot be queued between them, and the loop over `receipt.changes()` has completed before any script runs. That last point also means that if the changes map were ever a live view, a script could no longer mutate it under the iterator. I only say that is possible; the map is probably immutable.

The event objects and their maps are still built eagerly, inside the loop. Scripts therefore receive the values the receipt held when `changed` was called, whether the delivery happens right away or after queued work. The receipt map is still rebuilt per pool, as the comment there says; changing that is a separate concern and is left alone.

The emptied test keeps its exact meaning, `change.before().balance() > 0 && change.after().balance() == 0`, and is computed before queuing. The existing comment's examples remain true: 5→0 fires both events, 5→3 fires only the change event, and 0→0 is skipped earlier by the `equals` check. The unchanged-pool skip, the early return when neither pool event has listeners, and the per-pool order of change-then-empty all stay. The `hasListeners` checks before each `post` now run at delivery time. That is fine and slightly more accurate, since a handler could only have added listeners in the meantime, and it matches what the present code checks immediately before posting.

`finished` keeps its rule that the job map is only built when `JOB` has listeners. I turn it into an early return, build the `JobFinished` eagerly, and dispatch a runnable that posts it. When called outside any script handler, the queue is empty and the post happens immediately, just as today. The same holds for `changed` with no nesting: each receipt's events are posted before the method returns, with the same payloads and in the same order as now. Callers registered on the NeoForge bus notice no difference unless scripts cause nested power events.

One edge case is an exception escaping a post. KubeJS probably catches script errors itself, but a converter or the post machinery could still throw. Today such an exception unwinds through whichever `changed` call is on the stack. With the queue, a nested call has already returned, so the exception unwinds out of the outermost call. The `finally` clears the thread-local so later events start clean, and whatever was still queued on that thread is dropped. I accept that and note it on the helper rather than swallowing errors or adding logging.

Another edge case is a receipt whose pools are all unchanged. The list stays empty, and I skip dispatching altogether so no empty entry is queued. Deep cascades, where each handler triggers another transaction, no longer grow the Java stack through nested posts. They grow the queue instead, which runs iteratively.

The header comment describes when events are posted, so I extend it to state the ordering guarantee. The comment inside `changed` about one object per pool being posted to both handlers stays true and remains. The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed.

A test should register a `playerPoolEmpty` handler that triggers a second power transaction touching a pool of the first receipt. It should then assert that scripts receive every event of the first receipt before any event of the second, and that the last `after` seen for each pool matches the service's final balance. A second case should finish a job from inside a pool handler and check that `energyJobFinished` arrives after the remaining pool events of the current receipt. A third should confirm that, without nesting, events still arrive synchronously before `changed` returns.

@@ -4,7 +4,9 @@
  * PoolChanged object and posts it to playerPoolChanged. When that pool's balance went from
  * positive to zero, it also posts it to playerPoolEmpty. finished wraps a finished job in a
  * JobFinished. Payload maps come from the LeyPlayerScripts converters, and the two handlers are
- * subscribed in LeyKubePlugin.
+ * subscribed in LeyKubePlugin. All events of one receipt reach scripts as one uninterrupted run;
+ * receipts and jobs that scripts cause while handling an event are delivered after that run, in
+ * the order they happened.
  */
 package zone.moddev.mc.skysleylines.integration.kubejs;
 
@@ -13,6 +15,10 @@
 import dev.latvian.mods.kubejs.event.KubeEvent;
 import dev.latvian.mods.kubejs.script.ScriptType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +44,11 @@
     private static final EventHandler JOB = GROUP.server(
         "energyJobFinished", () -> JobFinished.class
     );
+    /**
+     * Deliveries waiting on this thread while an outer delivery is still running scripts; null when
+     * no delivery is running.
+     */
+    private static final ThreadLocal<Deque<Runnable>> PENDING = new ThreadLocal<>();
 
     private LeyKubeEvents() {
     }
@@ -112,6 +123,9 @@
         // Returning early skips building any maps when no script listens to either pool event.
         if (!CHANGE.hasListeners() && !EMPTY.hasListeners()) return;
         PlayerPowerService.Receipt receipt = event.receipt();
+        // Every event of this receipt is built before any script runs, so a handler that changes
+        // pools again cannot interleave its events with the rest of this receipt.
+        List<Runnable> posts = new ArrayList<>();
         // Each key in the receipt's changes map gets its own event; its toString becomes playerId.
         receipt.changes().forEach((id, change) -> {
             // Pools whose before and after are equal produce no event.
@@ -126,19 +140,49 @@
                 LeyPlayerScripts.pool(change.after()),
                 LeyPlayerScripts.receipt(receipt)
             );
-            if (CHANGE.hasListeners())
-                CHANGE.post(ScriptType.SERVER, script);
             // For example, balance 5 to 0 fires both events, while 5 to 3 fires only the change
             // event; 0 to 0 was already skipped as unchanged.
-            if (change.before().balance() > 0 && change.after().balance() == 0 && EMPTY.hasListeners())
-                EMPTY.post(ScriptType.SERVER, script);
+            boolean emptied = change.before().balance() > 0 && change.after().balance() == 0;
+            posts.add(() -> {
+                if (CHANGE.hasListeners())
+                    CHANGE.post(ScriptType.SERVER, script);
+                if (emptied && EMPTY.hasListeners())
+                    EMPTY.post(ScriptType.SERVER, script);
+            });
         });
+        // The whole receipt is one delivery, so nested receipts queue behind all of its pools.
+        if (!posts.isEmpty()) dispatch(() -> posts.forEach(Runnable::run));
     }
 
     static void finished(PlayerPowerEvent.JobFinished event) {
         // The job map is only built when some script listens.
-        if (JOB.hasListeners()) JOB.post(ScriptType.SERVER, new JobFinished(
+        if (!JOB.hasListeners()) return;
+        JobFinished script = new JobFinished(
             event.server(), LeyPlayerScripts.job(event.job())
-        ));
+        );
+        // A job that finishes while a script handler runs is posted after the events already queued.
+        dispatch(() -> JOB.post(ScriptType.SERVER, script));
+    }
+
+    /**
+     * Runs the delivery now when no other delivery is running on this thread, and then every
+     * delivery queued by scripts meanwhile, in order. Called from inside a running delivery, it only
+     * queues. If a delivery throws, the queue is cleared and the exception leaves the outermost call.
+     */
+    private static void dispatch(Runnable post) {
+        Deque<Runnable> pending = PENDING.get();
+        if (pending != null) {
+            pending.addLast(post);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.addLast(post);
+        PENDING.set(pending);
+        try {
+            Runnable next;
+            while ((next = pending.pollFirst()) != null) next.run();
+        } finally {
+            PENDING.remove();
+        }
     }
 }
